The card pager settles its paging mode too early. Once a batch leaves fewer than three items in the list, it never scrolls endlessly, however many items arrive later, and an adapter that has received no items reports an endless number of pages it cannot fill. A pager already on screen is not told about added items either, so it can fail on a changed count or show cards out of sequence. The page count should always follow the current list, with an empty one giving no pages, and an attached pager should pick up additions, with every card matching its position.

The adapter has two ways of counting. A short list gets one page per item, and a longer one reports Integer.MAX_VALUE and wraps each position back into the list. The choice between them is held in smallDataset, an int that addItems sets to 1 when the total after appending is below three. Nothing in addItems ever puts it back to 0, so the first short total decides the mode for as long as the adapter lives.

Take two calls, one with two items and one with three. After the first call the size is 2 and smallDataset becomes 1. After the second the size is 5, the condition is false, the field keeps its 1, and getCount returns 5. The pager stops at position 4. The same five items handed over in one call give Integer.MAX_VALUE, and position 5 wraps to index 0. Identical contents should not behave differently because of how they were batched.

The opposite gap sits at the start. Before any call to addItems the field holds its default 0, which means endless, while the list is empty. getCount then returns Integer.MAX_VALUE, and if a pager asks for a page, instantiateItem computes position % items.size() with a size of zero, which throws an ArithmeticException. An empty list that passes through addItems is fine, because that sets the field and the count is 0. So an empty adapter is safe or unsafe depending on whether someone has called a method that adds nothing.

Both faults have one cause: the mode is a stored copy of something the list already knows. Resetting the field to 0 in addItems when the size reaches three would repair the first case and leave the second. Initialising it to 1 as well would cover both, but it would still be a second record to keep in step. I prefer to ask the list each time. An isEndless check on items.size() against MIN_ENDLESS_SIZE, which is 3, costs nothing and cannot go stale.

Deriving the mode raises a second matter. addItems does not call notifyDataSetChanged, and ViewPager compares the adapter's count with the one it last recorded when it populates. If the count has moved without a notification, it throws an IllegalStateException. Going from two items to five already moves the count from 2 to 5 today, and with the derived mode it would move from 2 to Integer.MAX_VALUE. Fixing the count alone would leave an attached pager just as exposed, so addItems has to notify.

A notification by itself is still not enough. The default getItemPosition in PagerAdapter answers POSITION_UNCHANGED for every page, which says that all existing cards are still right. That holds while a short list grows, since positions 0 and 1 stand for items 0 and 1 before and after. It does not hold for a list that is already wrapped, because the modulus is the list size and the size has just changed.

With five items, position 12 gives index 2. If three more arrive, position 12 gives index 4 and position 13 gives index 5. Under the present lines the card at 12 stays as it was created, showing item 2, while a neighbour created afterwards at 13 shows item 5, so the user scrolls from the third item straight to the sixth. No exception marks this, because the count is Integer.MAX_VALUE on both sides of the addition.

To detect it, the adapter has to know where each live page was created and which item it was given. I keep that pair in a small PageSlot, stored in a map under the page view, since the view is the key the pager hands back. getItemPosition recomputes the index for the stored position and compares. For the card at 12 the stored index is 2 and the new one is 4, so the answer is POSITION_NONE, and the pager destroys the page and creates it again with item 4. A page at position 3 gives index 3 with either size and is left alone.

Answering POSITION_NONE for everything would be shorter, but it is wasteful here. Each page is inflated fresh, loads its image and reports a statistics event, so needless rebuilding would repeat all of that for cards that are already correct, and would probably drop focus from the card the user is on. Comparing the index limits that cost to pages whose item has really changed. Comparing indices is enough because addItems only appends, so an index keeps meaning the same item.

I also considered returning a new position, so that the item in view stays in view when a wrapped list grows. ViewPager supports moving pages that way. The new position would have to be distinct for every held page and stay within int range, and picking the nearest match can send two pages to the same place when several are held. Keeping the lap number avoids that clash but can overflow for large positions. The plain rule is that the pager keeps its position and the card shows what that position now stands for. The visible card may change in that case, and I accept that.

The map must not outlive the pages. destroyItem is where the pager gives a page up, so the entry goes at the same point as the view is removed from the container. Entries are written right after the view is added to the container, when both the pager position and the wrapped index are known. That is why instantiateItem has to hold on to the original position before it replaces it with the index; the click listener goes on reporting the index as it does now.

The wrap arithmetic is needed in two places now, when a page is created and when it is checked, so it belongs in one helper, toItemIndex. If the two ever disagreed, correct pages would be rebuilt or wrong ones kept. For a short list the helper returns the position as it is, and because that branch also covers an empty list, the remainder is never taken with a zero divisor.

The exit dialog code creates the adapter, adds one list and then sets the click listener. For that order the count is what it is today: a list of one or two gives that many pages, and three or more gives Integer.MAX_VALUE. With no pager attached the notification has nobody to reach. Once a pager is attached, addItems has to run on the main thread, as any adapter notification does; whether some other caller adds items from a background thread still has to be checked.

Tests should pin the count first: 0 for a fresh adapter, 2 after two items, and Integer.MAX_VALUE after three more in a second call. Then, with a pager attached, growing from two items to five should not throw and should leave the first two page views in place. Growing from five to eight at position 12 should replace that page with one whose click reports 4, while a page held at position 3 stays the same view. The boundary between two and three items deserves its own case, since that is where the mode flips.

@@ -1,9 +1,11 @@
 /*
  * Pager adapter that turns a list of ElementVo items into image cards. With fewer than three items
  * it shows exactly that many pages; otherwise it reports Integer.MAX_VALUE pages and maps each
- * position back into the list by modulo, so the pager can keep scrolling. Each page is inflated
- * fresh, loads its image, scales up and is highlighted on focus, reports a statistics event, and
- * passes its list index to the click listener.
+ * position back into the list by modulo, so the pager can keep scrolling. Items may also be added
+ * while a pager is attached: the page count follows the list, and a page whose position now stands
+ * for another item is rebuilt. Each page is inflated fresh, loads its image, scales up and is
+ * highlighted on focus, reports a statistics event, and passes its list index to the click
+ * listener.
  */
 package com.brivetor.lib_common.exit.viewpager;
 
@@ -26,16 +28,23 @@
 import com.brivetor.utils.StatisticsReporter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.focus.FocusListenerUtils;
 
 public class CardPagerAdapter extends PagerAdapter implements CardItemProvider {
 
     /**
-     * 1 gives a count equal to the list size; 0 selects the wrapped, endless count.
-     */
-    private int smallDataset;
+     * Smallest list that is wrapped endlessly; a shorter one gets exactly one page per item.
+     */
+    private static final int MIN_ENDLESS_SIZE = 3;
+    /**
+     * Position and item of every page the pager currently holds, keyed by the page view that
+     * instantiateItem returned.
+     */
+    private final Map<Object, PageSlot> pageSlots = new HashMap<>();
     /**
      * Default value; instantiateItem overwrites it from the width_15 dimension each time a page is
      * created.
@@ -78,20 +87,38 @@
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         container.removeView((View) object);
+        pageSlots.remove(object);
     }
 
     public void addItems(List<ElementVo> elementVos) {
         items.addAll(elementVos);
-        // The check uses the total after appending: two calls adding one item each give size 2 and
-        // set the flag, and an empty list sets it too, so an empty adapter reports 0 pages.
-        if (items != null && items.size() < 3) {
-            smallDataset = 1;
-        }
+        // The page count and the item behind a position both depend on the list size, so an attached
+        // pager has to check its pages again. Without a pager this has no effect.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the current list is long enough to be wrapped. It is worked out from the list
+     * each time, so the answer does not depend on how many calls the items arrived in.
+     */
+    private boolean isEndless() {
+        return items.size() >= MIN_ENDLESS_SIZE;
+    }
+
+    /**
+     * Maps a pager position to the index of the item shown there.
+     */
+    private int toItemIndex(int position) {
+        if (!isEndless()) {
+            return position;
+        }
+        // Example: 5 items at position 12 gives 12 % 5 = 2, so the third item is shown.
+        return position % items.size();
     }
 
     @Override
     public int getCount() {
-        if (smallDataset == 1) {
+        if (!isEndless()) {
             return items.size();
         }
         // Integer.MAX_VALUE lets the pager keep scrolling; instantiateItem wraps the position back
@@ -99,6 +126,34 @@
         return Integer.MAX_VALUE;
     }
 
+    /**
+     * Called by the pager for each page it holds after the list has grown. Items are only ever
+     * appended, so a page is still right as long as its position maps to the same index.
+     */
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        PageSlot slot = pageSlots.get(object);
+        if (slot != null && toItemIndex(slot.position) == slot.itemIndex) {
+            return POSITION_UNCHANGED;
+        }
+        // Example: position 12 shows index 2 with 5 items but index 4 with 8, so the page has to be
+        // created again.
+        return POSITION_NONE;
+    }
+
+    /**
+     * The pager position a page was created for and the index of the item it shows.
+     */
+    private static class PageSlot {
+        final int position;
+        final int itemIndex;
+
+        PageSlot(int position, int itemIndex) {
+            this.position = position;
+            this.itemIndex = itemIndex;
+        }
+    }
+
     public void setClickListener(ItemClickListener clickListener) {
         this.clickListener = clickListener;
     }
@@ -112,10 +167,9 @@
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
 
-        if (smallDataset != 1) {
-            // Example: 5 items at position 12 gives 12 % 5 = 2, so the third item is shown.
-            position = position % items.size();
-        }
+        // From here on position is the list index; the pager's own position is kept for the slot.
+        final int pagerPosition = position;
+        position = toItemIndex(position);
 
         View view = LayoutInflater.from(container.getContext()).inflate(R.layout.home_dialog_item_remmend, container, false);
 
@@ -131,6 +185,8 @@
         });
 
         container.addView(view);
+        // getItemPosition compares against this when the list grows.
+        pageSlots.put(view, new PageSlot(pagerPosition, index));
 
         final CardView cardView = (CardView) view.findViewById(R.id.cardView);
         cardView.setBackgroundResource(R.color.transparent);
